Choosing the row for a tracking message spells out info and membership types that end up where unlisted types go anyway, and the team branch repeats its group message lookup. Make the selection state each rule once, so it reads clearly, with every message keeping its current row.

In `getItemPopulation`, the switch on `tracking.getType()` opens with ten labels, from `InfoCreated` to `MemberChanged`, that return `mNormalTrackingItemPopulation`. The default branch returns the same field, so those labels decide nothing. They suggest that a new info or membership type has to be added there, when only the related types need listing. The team branch has a smaller form of the same repetition: it calls `item.getGroupMessage()` afresh for each of its two type comparisons.

I let the default branch carry the normal rows and keep only the related labels explicit. The opposite choice, keeping the ten labels and dropping the default, would change what an unlisted type gets, so it is not an option. The list does have some value as documentation, so a short comment at the default branch says that info and membership changes land there. The comment above the tracking check also needs rewording, because it describes types as listed that no longer would be. In the team branch a local `groupMessage` holds the message for both comparisons. I keep the two ifs there rather than turning them into a switch, because a switch would throw on a null group type where the comparisons simply fail to match.

With `MemberAdded`, the present switch matches a label and returns `mNormalTrackingItemPopulation`; afterwards it matches no label and the default returns that same instance. `RelatedAgendaAdd` matches its own label both before and after. A team message whose group type is `Request` fails the first comparison and returns `mTrackingRequestPopulation` either way. The only difference there is one `getGroupMessage()` call instead of two, which is harmless as long as it is a plain getter, as it probably is.

A null tracking type still throws at the switch, and a null group message still throws when its type is read. A test should pin one info type, one membership type and one related type to their populations, plus both team cases. Checking for the same instance matters more than checking the class, since the method hands back fields rather than new objects.

@@ -51,23 +51,11 @@
 
     @Override
     public ItemPopulation<TrackingMessage> getItemPopulation(TrackingMessage item) {
-        // Tracking messages are split by tracking type. Info and membership changes go to the
-        // normal population, related-item changes go to the related one, and any type not listed
-        // falls back to normal.
+        // Tracking messages are split by tracking type: related-item changes go to the related
+        // population, everything else goes to the normal one.
         if (item.getType() == TrackingMessage.MessageType.Tracking) {
             Tracking tracking = item.getTracking();
             switch (tracking.getType()) {
-                case InfoCreated:
-                case InfoUpdated:
-                case InfoShared:
-                case InfoDelete:
-                case LeaderTransferred:
-                case MemberAdded:
-                case MemberInvited:
-                case MemberLeft:
-                case MemberRemoved:
-                case MemberChanged:
-                    return mNormalTrackingItemPopulation;
                 case RelatedAgendaAdd:
                 case RelatedAgendaCancel:
                 case RelatedAgendaUpdate:
@@ -83,6 +71,7 @@
                 case AgendaRelatedCustomerCancel:
                     return mRelatedTrackingItemPopulation;
                 default:
+                    // Info and membership changes, and any type not listed above.
                     return mNormalTrackingItemPopulation;
             }
         }
@@ -96,10 +85,11 @@
         // Team messages are chosen by the group message's own type. A team message of any other
         // type, like an unmatched message type, reaches the final null.
         if (item.getType() == TrackingMessage.MessageType.TeamTracking) {
-            if (item.getGroupMessage().getType() == GroupMessage.MessageType.Tracking) {
+            GroupMessage groupMessage = item.getGroupMessage();
+            if (groupMessage.getType() == GroupMessage.MessageType.Tracking) {
                 return mTrackingPopulation;
             }
-            if (item.getGroupMessage().getType() == GroupMessage.MessageType.Request) {
+            if (groupMessage.getType() == GroupMessage.MessageType.Request) {
                 return mTrackingRequestPopulation;
             }
         }
